The bill detail list always puts a hard-coded "¥" in front of each line's amount and shows the amount string exactly as the entity gives it. A line without an amount reads "¥null". Amounts with different precision, such as "128" and "128.5", sit side by side unevenly. A screen that lists bills in another currency cannot use this list at all.

Wanted:
- Numeric amounts always show two decimals.
- A missing or blank amount shows a neutral placeholder instead of "¥null".
- The currency sign can be chosen when the list is set up or later, with "¥" kept as the default so existing screens look the same.

Today `getSpecifiedView` reads the amount with `billDetailInfo.getAmount()` and writes `"¥" + amount` into the amount text view. The comment above that line already admits two results of this. The string is used exactly as it arrives, and a null amount becomes the text "¥null". The sign is a literal inside the row code, so every caller gets yuan whether it wants it or not. These are the gaps I want to close, and they all belong to this one column.

The other four values (model, version, product name, quantity) are set straight from their getters. I leave them alone. Only the amount is presented in a way that mixes data with decoration, so the work belongs there.

For the sign, I keep the existing two-argument constructor with the same meaning. I add a public constant `DEFAULT_CURRENCY_SIGN` holding "¥" and a `currencySign` field initialised to it. Two ways to change it follow:
- a three-argument constructor that takes the sign up front
- a `setCurrencySign` method for screens that learn the currency later

Passing null to either falls back to the default sign rather than printing "null". I considered a string resource for the sign, but that would force every screen to share one value. A per-adapter setting fits a list that may show different bills. The setter does not refresh anything. Rows already drawn keep the old sign until the list is redrawn, and the setter's comment says so.

For the number itself, I move the text building into a private `formatAmount` helper. The row code then reads `orderAmount.setText(formatAmount(amount))`. The helper has three cases:
- A null or blank amount (after trimming) returns the placeholder "-" with no sign, because a currency sign in front of nothing misleads.
- Otherwise the trimmed string is parsed with `BigDecimal`, rounded to two places with `RoundingMode.HALF_UP`, and written with `toPlainString()` after the sign.
- If parsing throws `NumberFormatException`, the helper returns the sign followed by the untouched original string. That is exactly what the row shows today, so odd server text still appears rather than vanishing.

I choose `BigDecimal` over `Double.parseDouble` with `String.format`. A double can turn "1.005" into something just below it and round the wrong way, and money should not wobble like that. `String.format` would also bring in locale-dependent decimal separators. `toPlainString` avoids exponent notation, so an input like "1e3" still shows as "1000.00". Both `java.math` classes are in the standard library, so I add their two imports and nothing else.

Some examples, under the old code and then the new:
- "128.00" shows "¥128.00" both before and after, so the common case looks identical.
- "128.5" shows "¥128.5" today and "¥128.50" after.
- "12.345" becomes "¥12.35" after rounding half up.
- "-0.005" becomes "¥-0.01".
- A null amount shows "¥null" today and "-" after.
- A non-numeric value such as "N/A" stays "¥N/A".

With the sign set to "$", "99.9" becomes "$99.90".

I also fix the comments this makes false. The comment above the amount line described the "¥null" behaviour. The header comment said the amount only gets a sign put in front. Both now describe the two-decimal formatting, the configurable sign and the placeholder. The class keeps its existing name and constructor, so current callers compile and still see "¥" by default. The only visible differences for them are the padded decimals and the placeholder for missing amounts, which is the point of the change.

A test should pin down these cases:
- null, empty and whitespace-only amounts all give "-".
- Integer and one-decimal inputs are padded to two decimals.
- Half-up rounding at the third decimal, including for negative values.
- Non-numeric text passes through behind the sign.
- A null sign, through the constructor or the setter, falls back to "¥".

Since `formatAmount` is private, the simplest test drives `getView` through the adapter and reads the amount text view. Alternatively the helper can be made package-visible for the test.

@@ -1,7 +1,9 @@
 /*
  * Lists the lines of one bill, writing each line's model, version, product name, quantity and
  * amount into the row's text views. Values are shown as the entity returns them as strings; only
- * the amount is changed, with a currency sign put in front.
+ * the amount is changed: a numeric amount is shown with two decimals after the currency sign
+ * ("¥" unless another sign is set), text that is not a number keeps the sign in front as it is,
+ * and a missing or blank amount shows a placeholder without the sign.
  */
 package com.mitano.bida.cliu.wallpaperstore.adapter;
 
@@ -14,6 +16,8 @@
 import com.mitano.bida.cliu.wallpaperstore.entity.MainQueryBillDetailEntity;
 import com.mitano.bida.cliu.wallpaperstore.util.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,8 +26,29 @@
  */
 public class MainQueryBillDetailAdapter extends BIDABaseAdapter<MainQueryBillDetailEntity.BillDetailInfo> {
 
+    /** Currency sign put in front of the amount when no other sign is set. */
+    public static final String DEFAULT_CURRENCY_SIGN = "¥";
+
+    /** Shown in the amount column when a line carries no amount. */
+    private static final String EMPTY_AMOUNT = "-";
+
+    private String currencySign = DEFAULT_CURRENCY_SIGN;
+
     public MainQueryBillDetailAdapter(Context context, List<MainQueryBillDetailEntity.BillDetailInfo> objects) {
         super(context, objects);
+    }
+
+    public MainQueryBillDetailAdapter(Context context, List<MainQueryBillDetailEntity.BillDetailInfo> objects, String currencySign) {
+        super(context, objects);
+        setCurrencySign(currencySign);
+    }
+
+    /**
+     * Sets the sign put in front of each amount; null falls back to the default sign.
+     * Rows already shown keep the old sign until the list is redrawn.
+     */
+    public void setCurrencySign(String currencySign) {
+        this.currencySign = currencySign == null ? DEFAULT_CURRENCY_SIGN : currencySign;
     }
 
     // implements the abstract getSpecifiedView method
@@ -59,12 +84,29 @@
         orderNum.setText(number);
 
         TextView orderAmount = ViewHolder.get(convertView, R.id.order_detail_amount);
-        // The sign is prefixed to the string as it is: "128.00" becomes "¥128.00", and a null
-        // amount shows as "¥null".
-        orderAmount.setText("¥" + amount);
+        // A numeric amount gets two decimals after the sign: "128.5" becomes "¥128.50", and a
+        // null or blank amount shows the placeholder.
+        orderAmount.setText(formatAmount(amount));
 
 
         return convertView;
     }
 
+    /**
+     * Builds the amount text: a numeric amount gets two decimals, rounded half up, after the
+     * currency sign; a null or blank amount gives the placeholder; any other text keeps its
+     * old form, the sign followed by the string as it is.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return EMPTY_AMOUNT;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return currencySign + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return currencySign + amount;
+        }
+    }
+
 }
